The exception dialog only lists the stack frames of the throwable that was caught. Most exceptions that reach it are wrappers, and the cause that actually explains the failure, such as an I/O or parsing error, is never shown. The user only sees the outer message and its frames. The dialog should show the whole cause chain, the way a stack trace normally reads: each cause introduced on its own line, followed by its frames. Frames repeated from the enclosing throwable should be collapsed so the text area stays readable. A cause chain that loops back on itself must not hang the dialog.

Today the constructor fills `outputTextArea` with three things. First comes `"" + e + "\n"`, then a dashed rule, then one line per element of `e.getStackTrace()`. The comment above that loop states the limitation outright: only this throwable's own frames are listed, and its causes are not written out. `getCause()` is never consulted. The panel is the program's general catch-all for uncaught throwables; it is built both with a null robot message and with one. In either case the interesting exception is very often buried one or two levels down.

The missing piece is therefore the cause chain. It is the information a user or a support engineer needs most when reading the dialog. I want the text to read like the familiar JVM stack trace. Each cause gets a line of the form "Caused by: " plus the cause's string form, followed by its frames. The tail of frames that a cause shares with the throwable wrapping it is replaced by a "... n more" line. Without that folding, a three-level chain thrown from deep in the UI would repeat the same few dozen event-dispatch frames three times. The content would push the real cause frames well past the first twenty rows that the text area is sized for.

One option is to call `e.printStackTrace` into a `StringWriter` and set that as the text. I am not taking it. It would also print suppressed exceptions, indent every frame with a tab and prefix frames with "at ". That changes how the dialog's existing first section looks, and the existing section has its own dashed rule that I want to keep. Building the text by hand also keeps the output under this class's control. That matters because `equals` and `hashCode` compare the rendered text. So I keep the current first section character for character: the string form, the dashed rule and the bare frame lines. Only after that do I add the cause sections.

To keep that, I pull the frame-appending into a small private helper. `appendFrames` takes an array and a count of trailing frames to omit. It writes the first `length - framesInCommon` frames one per line. When the count is non-zero, it adds the "... n more" line. The throwable's own frames go through it with a count of zero, which yields exactly the loop that exists now. A second static helper, `countFramesInCommon`, walks both arrays from their last element backwards while the elements are equal. It returns how many matched. `StackTraceElement.equals` compares class, method, file and line, which is the right notion of "the same frame".

Cycles need care. `Throwable.initCause` rejects a throwable being its own cause, but it does not stop A → B → A. A naive `while (cause != null)` loop would then spin forever on the event thread and freeze the UI. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, seeded with `e` itself. I want identity rather than `equals` because a custom throwable may override `equals`, and two distinct causes must not be merged. The loop continues only while `seen.add(cause)` succeeds. If it stops on a cause that is not null, the chain looped. I then append a single "[CIRCULAR REFERENCE: ...]" line naming that cause, so the user can see why the listing ends there.

Each cause's common frames are counted against the throwable directly enclosing it, not against the top-level one. So after handling a cause, its trace becomes the enclosing trace for the next level. That matches how nested traces are normally read and keeps the folding accurate at every depth.

Here is an example. Say `e` is a `RuntimeException` with message "wrap" and trace [wrap, b, c, main]. Its cause is an `IOException` with message "disk" and trace [io, read, b, c, main]. Today the text area holds "java.lang.RuntimeException: wrap", the dashed rule and the four frames wrap, b, c, main. Nothing names the I/O failure. With the change the same six lines come first. Then "Caused by: java.io.IOException: disk" follows. Comparing from the bottom, main, c and b match and read differs from wrap, so the count is three. The cause section therefore lists io and read and ends with "... 3 more".

A second case: a throwable with no cause. The loop body never runs and `cause` stays null, so no circular line is written. The text is identical to what the panel shows today. That matters for the existing callers, which construct the panel with the same arguments and still get the same dialog type and panel. Only wrapped exceptions see extra lines.

There are a few edge cases. A cause whose trace is empty gives a count of zero and prints just its "Caused by:" line. That is fine, because `appendFrames` skips the "more" line when nothing was omitted. A cause whose whole trace matches the tail of its parent prints only the "... n more" line, as the JVM does. Both helper loops stay inside the array bounds: `countFramesInCommon` checks `m >= 0 && n >= 0` before indexing, and `appendFrames` iterates only up to `length - framesInCommon`. Suppressed exceptions stay out of scope. They are rarer in what reaches this dialog, and adding them would need their own indentation scheme.

Several things beyond the constructor loop have to follow. The prefix string becomes a private constant next to `robotMessage`, so the label text appears in one place. The three `java.util` imports are new. The class header comment currently promises "one stack frame per line" and nothing more, so it needs a clause about cause sections and the folding. The in-constructor comment saying causes are not written out becomes false and gets replaced with one explaining the folding and the cycle guard.

`equals` and `hashCode` need no change. They already compare `outputTextArea.getText()`, and the richer text is still a pure function of the throwable. Two panels built from the same thread and the same throwable still render identical text and compare equal. Panels showing the same outer exception but different causes now correctly compare unequal. Before, they would have collapsed together. This is probably an improvement for any deduplication of dialogs built on `equals`.

A test should pin down four things. A throwable without a cause renders exactly the current text. A two-level chain with a shared tail produces the "Caused by:" line, only the differing frames and the exact "... 3 more" count from the example above. A three-level chain folds each level against its direct parent. A deliberately cyclic chain built with `initCause` terminates and ends with the circular-reference line.

@@ -1,6 +1,8 @@
 /*
  * Shows a caught throwable in a dialog: a label naming the thread, a read-only text area with the
- * throwable's string form, a dashed rule and one stack frame per line, and a bottom row with a
+ * throwable's string form, a dashed rule and one stack frame per line, followed by each cause in
+ * the chain on a "Caused by: " line with its own frames, where the frames a cause shares with the
+ * throwable wrapping it are folded into a "... n more" line, and a bottom row with a
  * Close button. The constructor stores the robot message before building the layout, because
  * initComponents reads it to decide whether to add a line naming the generated error report. The
  * only exit is the Close button, which sets the return value to CLOSE. Equality and hashing use
@@ -22,6 +24,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +43,9 @@
 
 public class ExceptionDialogPanel extends URDialogPanel {
 
+    /** Prefix of the line that introduces each cause in the chain. */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     private final RobotMessage robotMessage;
 
     /**
@@ -67,9 +75,25 @@
 
         outputTextArea.append("-----------------\n");
 
-        // Only this throwable's own frames are listed; its causes are not written out.
-        for (StackTraceElement aStackTraceElement : e.getStackTrace()) {
-            outputTextArea.append(aStackTraceElement.toString() + "\n");
+        // The throwable's own frames are listed in full.
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        appendFrames(enclosingTrace, 0);
+
+        // Each cause follows with its own frames; the frames it shares with the throwable that
+        // wraps it are folded into a single "... n more" line. The identity set stops a cyclic
+        // cause chain from looping forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null && seen.add(cause)) {
+            outputTextArea.append(CAUSE_PREFIX + cause + "\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            appendFrames(causeTrace, countFramesInCommon(causeTrace, enclosingTrace));
+            enclosingTrace = causeTrace;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            outputTextArea.append("[CIRCULAR REFERENCE: " + cause + "]\n");
         }
     }
 
@@ -81,6 +105,33 @@
     @Override
     public URDialogType getDialogType() {
         return URDialogType.EXCEPTION;
+    }
+
+    /**
+     * Appends the given frames one per line, leaving out the last framesInCommon of them and
+     * noting how many were left out.
+     */
+    private void appendFrames(StackTraceElement[] trace, int framesInCommon) {
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            outputTextArea.append(trace[i].toString() + "\n");
+        }
+        if (framesInCommon != 0) {
+            outputTextArea.append("... " + framesInCommon + " more\n");
+        }
+    }
+
+    /**
+     * Counts how many frames at the bottom of trace are equal to those at the bottom of
+     * enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
